Several release tests only check the branch where the release condition is met. The sound test says a sound is stopped "only while playing", but its idle case never checks the idle sound's flags. The table test says only entries equal to their own index are zeroed, but it never tries an entry that holds some other entry's index. The progress test says the clean-up runs "each time" the bit is set, yet it sets the bit only once. These cases should be sharpened so that the untouched branch and the repeated branch are both pinned down.

The release tests here share a pattern. A release does something under a condition: a sound bit is set, a table entry equals its index, or a progress bit is set. Each test checks the case where the condition holds. The opposite case, where it does not hold, is only half checked or not checked at all. The test names promise more than the assertions deliver. I want to close that gap without loosening any existing check.

Start with the sound-7 test. Its second half builds a new panel and puts a sound at entry 7 with flags 2, so bit 1 is clear. It then checks that entry 7 is freed and that the panel is no longer owned. The return value of `sound` is thrown away, so nothing checks that the sound was left alone. A release that stopped every sound regardless of its flags, or that cleared some other bit, would pass just the same. I keep that sound as `idle` and assert that its flags still read 2 after the release. The first half shows the intended contrast: flags 3 become 2. The comment above the block is updated to say the sound keeps its flags.

Next is type 132. The test sets `table[5] = 7`, expects 7 to survive, and expects entries 1 and 25 to read 0. That covers "equal to its own index" against "some unrelated value". It does not cover a value that equals another entry's index. A release that zeroes every entry whose value is a valid index, or that treats the values as indices to clear, could still keep 7 at entry 5 and zero 1 and 25. So I also set `table[3] = 25`. I assert that entry 3 still holds 25 after the release, while the existing assertion still expects `table[25]` to be 0. The table is a short array, so 25 fits. Entry 3 is not otherwise touched in the test.

Worked through with these values, the new rule gives entry 5 = 7 (7 is not 5, kept), entry 3 = 25 (25 is not 3, kept), and entries 1 and 25 at 0. A rule that zeroes every entry whose value is a valid index would zero entry 3. The new assertion tells those two rules apart.

The type-153 test is the biggest gap. It sets int 0 of the progress object to 5, releases once, and checks that int 0 drops to 4 and int 1 becomes 1. After a second release with bit 0 clear, it only checks that the new object stays owned and that int 1 reaches 2. It never says whether int 0 is still 4 after that round. It never checks that the object built with second argument 1 is still owned. It never sets the bit again to show that the clean-up really comes back. I add both missing assertions to the second round.

Then I add a third round. Int 0 is set back to 5, another 153 object is released, and four checks follow: int 0 is 4 again, int 1 is 3, `again` is no longer owned, and `kept` is still owned. This round matters because `again` was built before the second release and survived it. So its release in the third round can only come from the bit being set again, not from the timing of its creation. That mirrors the first round, where `gone` was also built before the release that freed it.

I considered building a separate helper or test method for these negative cases. Each case, though, depends on state its own test has just built up: the bank with entry 6 already freed, and the progress counter already at 2. Splitting them out would mean repeating that setup. Extending each test in place keeps the story of each test in one spot and matches how the file already runs two rounds inside one method, as the sound-7 and type-50 tests do. I leave the `state.slots[18]` flag alone for the later rounds. Only the first round asserts it, and I have no basis for what it becomes after further releases.

No helpers change and no existing assertion is dropped or weakened. The only comments touched are the ones whose claims grow with the new checks. Those are the comments in the sound-7 block, the table setup and the second progress round, plus a new comment for the third round.

@@ -124,9 +124,11 @@
 
         panel = new GameObject(1, 2, 3, 12);
         panel.slots[10] = bank;
-        // With bit 1 already clear, entry 7 is freed anyway and the panel stops being owned.
-        sound(bank, 7, 2);
+        // With bit 1 already clear, the sound is not stopped and keeps its flags of 2, yet entry 7
+        // is freed anyway and the panel stops being owned.
+        GameObject idle = sound(bank, 7, 2);
         panel.release();
+        assertEquals(2, idle.flags);
         assertNull(entries(bank)[7]);
         assertFalse(Kernel.isOwned(panel));
     }
@@ -138,8 +140,10 @@
         GameObject other = new GameObject(3, 4, 35);
         short[] table = (short[]) root.slots[10];
         // Going by the test name, entries equal to their index are zeroed, so entry 5 keeps 7
-        // while entries 1 and 25 must read 0.
+        // while entries 1 and 25 must read 0. Entry 3 holds 25, which is another entry's index
+        // but not its own, so it keeps 25 as well.
         table[5] = 7;
+        table[3] = 25;
         GameObject held = new GameObject(10);
         ((GameObject) ((GameObject) state.slots[15]).slots[1]).slots[0] = held;
         ((GameObject) state.slots[15]).flags = 3;
@@ -147,6 +151,7 @@
         sound(player, 6, 0);
         effect.release();
         assertEquals(7, table[5]);
+        assertEquals(25, table[3]);
         assertEquals(0, table[25]);
         assertEquals(0, table[1]);
         assertFalse(Kernel.isAlive(held));
@@ -179,10 +184,21 @@
 
         GameObject again = new GameObject(0, 3309669, 167);
         // With bit 0 now clear, a new object with the same arguments stays owned, but int 1 still
-        // rises to 2.
+        // rises to 2. Int 0 keeps its 4 and the object with 1 stays owned.
         new GameObject(1, 2, 153).release();
         assertTrue(Kernel.isOwned(again));
         assertEquals(2, Kernel.getInt(1, progress));
+        assertEquals(4, Kernel.getInt(0, progress));
+        assertTrue(Kernel.isOwned(kept));
+
+        // Setting bit 0 again brings the clean-up back: the release clears 5 back to 4, int 1
+        // rises to 3, and the object that survived the previous release is released this time.
+        Engine.setInt(0, 5, progress);
+        new GameObject(1, 2, 153).release();
+        assertEquals(4, Kernel.getInt(0, progress));
+        assertEquals(3, Kernel.getInt(1, progress));
+        assertFalse(Kernel.isOwned(again));
+        assertTrue(Kernel.isOwned(kept));
     }
 
     @Test
